The start-up test opens the launcher activity once, in portrait, and stops there. Two common ways a real device shows this menu are never checked. One is with the device held sideways. The other is after a configuration change, when the system destroys the activity and builds a new one. If either lost the version label or the trial text, nothing would notice.

The start-up check should also run in landscape and after the activity is recreated, with the same assertions. Each case should print its texts and save its own picture, so a failure can be looked at.

Today the single test does everything inline. It builds the MAIN/LAUNCHER intent and asks the package manager which activities answer it, then requires exactly one match. It loads that class, runs it through `setup()` and collects the visible texts with `textosVisibles`. The decor view is measured and laid out at a fixed 480 by 800 and drawn into a bitmap, which is written to target/pantalla-inicio.png. Only after that does the test assert that the class is `Menu` and that "V.20" and "Versión gratuita de prueba" are among the texts. The fixed size, the fixed file name and the launcher lookup all sit in the body of that one method. A second scenario therefore cannot reuse any of it without copying the whole block.

The gap is in what the menu meets on a device. With a "land" configuration, the resources the activity inflates can differ from portrait, for instance through a layout-land folder or a dimension that only exists there. A rotation or any other configuration change also tears the activity down and builds a fresh instance. Texts that are set in code once, or that hang on a field which does not survive, would be missing from the new instance. The present test runs only the default portrait start, so neither path is exercised.

I want three cases that share one body. The existing portrait case keeps its name and its output file. A landscape case runs under `@Config(qualifiers = "land")` and draws at 800 by 480 into target/pantalla-inicio-horizontal.png. A recreation case calls `setup()`, then `recreate()` on the `ActivityController`, and checks the new instance into target/pantalla-inicio-recreada.png. Robolectric's `recreate()` goes through pause, stop, state saving and destroy, then builds a new activity up to resume. That is the path a rotation takes, so it is the right tool here and no hand-written lifecycle sequence is needed.

The shared body becomes three static helpers. `lanzador()` returns the launcher intent. `claseLanzadora()` does the package manager query, keeps the exactly-one assertion and its comment, and returns the class. `comprobarMenu(pantalla, ancho, alto, ruta)` holds what the old method did from gathering texts onwards: printing, sizing, drawing, saving and then the three asserts. The lookup now queries a fresh intent from `lanzador()`, and the activity is built from another fresh one. The two are equal in action, category and package, so the lookup and the launch behave as before.

Inside `comprobarMenu`, the class comes from `pantalla.getClass()` instead of a local that the caller passes in. `buildActivity` instantiates exactly the class it is given, so for the portrait case this is the same `Menu` class as before. For the recreated case it is the class of the new instance, which is what the check should see. The bitmap, the two `MeasureSpec` values and `layout` use `ancho` and `alto`. The file uses `ruta`. The comment that spoke of "the same 480 by 800 size" now says the size of the bitmap, since the size varies by case.

Take the portrait case as an example. Before, the tree was measured EXACTLY at 480 and 800, laid out at (0, 0, 480, 800), and saved to target/pantalla-inicio.png. After, the call passes 480, 800 and that same path, so the tree, the picture and the printed lines are identical. The "Imagen:" line still shows the absolute path of that file. The landscape case measures 800 wide and 480 high and lays out at (0, 0, 800, 480). Drawing it at the portrait size would squeeze a sideways layout into a tall frame and produce a misleading picture.

The principle stated in the header comment still holds in every case: the asserts come after the texts are printed and the picture is saved. In the recreation case, `comprobarMenu` runs first and `assertNotSame(primera, pantalla)` comes after it. That extra check pins down that `recreate()` really produced a new instance. Without it, the text asserts could pass simply because they looked at the first activity again, and the case would prove nothing about survival across the rebuild. The assertion about the launcher count stays where it was in the flow, before any activity is built.

There are edge cases to keep in mind. If the app has no landscape layout, the landscape case falls back to the default resources and should still pass; the picture then shows how the portrait layout copes with a wide screen. If the menu sets its texts in `onCreate`, the recreated instance sets them again and the case passes. If they depend on something only the first launch provides, it fails, which is exactly what it is meant to catch. `textosVisibles` is untouched and stays static with the same signature. The other network-screen test calls it directly on the first child of the content view, so it keeps working as today.

On the imports, `Config` from the Robolectric annotations is imported by its simple name. The bitmap format is always written as `Bitmap.Config.ARGB_8888`, qualified through `Bitmap`, so the two cannot clash. `ActivityController` comes from Robolectric's controller package, which `buildActivity` already returns. `IOException` is needed for the helper's throws clause, and `assertNotSame` is added to the static JUnit imports. The test methods keep `throws Exception`, which covers the `ClassNotFoundException` from the lookup and the `IOException` from saving.

The header comment and the class javadoc described a single start and a single picture, so both are rewritten to mention the landscape and recreation cases and their files. What the three tests together pin down is this: the manifest names one launcher, and it is `Menu`. The version and the trial texts are visible in portrait, in landscape and after a rebuild. A picture of each of those states lands in target for inspection.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the test
  * follows the manifest. It then runs that activity through setup(), which covers create, start and
- * resume. textosVisibles gathers the texts, which are printed, and the decor view is sized and
- * drawn into a bitmap. The asserts come last, so the printed texts and the picture are produced
- * even when an assert then fails.
+ * resume, in portrait, in landscape and once more after recreate(), which rebuilds it as a turn of
+ * the device would. In each case textosVisibles gathers the texts, which are printed, and the
+ * decor view is sized and drawn into a bitmap. The asserts come last, so the printed texts and the
+ * picture are produced even when an assert then fails.
  */
 package com.dravezo.pasopalabragratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: opens the launcher activity that the manifest names, as Android would, prints the
- * texts it shows and saves a picture of it to target/pantalla-inicio.png.
+ * texts it shows and saves a picture of it to target/pantalla-inicio.png. The same check runs in
+ * landscape (target/pantalla-inicio-horizontal.png) and after the activity is recreated
+ * (target/pantalla-inicio-recreada.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +48,45 @@
 
 	@Test
 	public void arrancaElMenuConVersionYPrueba() throws Exception {
-		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		comprobarMenu(Robolectric.buildActivity(claseLanzadora(), lanzador()).setup().get(), 480, 800,
+				"target/pantalla-inicio.png");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void arrancaElMenuEnHorizontal() throws Exception {
+		comprobarMenu(Robolectric.buildActivity(claseLanzadora(), lanzador()).setup().get(), 800, 480,
+				"target/pantalla-inicio-horizontal.png");
+	}
+
+	@Test
+	public void recrearConservaElMenu() throws Exception {
+		// recreate() goes through what a turn of the device does: pause, stop, saving of the state,
+		// destroy, and a new activity built from that state up to resume.
+		ActivityController<? extends Activity> control = Robolectric
+				.buildActivity(claseLanzadora(), lanzador()).setup();
+		Activity primera = control.get();
+		Activity pantalla = control.recreate().get();
+		comprobarMenu(pantalla, 480, 800, "target/pantalla-inicio-recreada.png");
+		assertNotSame(primera, pantalla);
+	}
+
+	static Intent lanzador() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.dravezo.pasopalabragratis");
+	}
+
+	static Class<? extends Activity> claseLanzadora() throws ClassNotFoundException {
 		List<ResolveInfo> encontradas = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(lanzador, 0);
+				.queryIntentActivities(lanzador(), 0);
 		// Exactly one launcher match is required; with several, taking the first would be
 		// arbitrary.
 		assertEquals(1, encontradas.size());
-		Class<? extends Activity> clase = Class.forName(encontradas.get(0).activityInfo.name)
-				.asSubclass(Activity.class);
-		Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
+		return Class.forName(encontradas.get(0).activityInfo.name).asSubclass(Activity.class);
+	}
+
+	static void comprobarMenu(Activity pantalla, int ancho, int alto, String ruta) throws IOException {
+		Class<? extends Activity> clase = pantalla.getClass();
 
 		List<String> textos = new ArrayList<String>();
 		textosVisibles(pantalla.getWindow().getDecorView(), textos);
@@ -59,14 +95,14 @@
 			System.out.println("  " + texto);
 
 		View raiz = pantalla.getWindow().getDecorView();
-		Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// measure and layout must run before draw to give the view tree the same 480 by 800 size
-		// as the bitmap; without them the tree would draw at zero size.
-		raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		raiz.layout(0, 0, 480, 800);
+		Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		// measure and layout must run before draw to give the view tree the same ancho by alto
+		// size as the bitmap; without them the tree would draw at zero size.
+		raiz.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+		raiz.layout(0, 0, ancho, alto);
 		raiz.draw(new android.graphics.Canvas(imagen));
-		File png = new File("target/pantalla-inicio.png");
+		File png = new File(ruta);
 		try (FileOutputStream salida = new FileOutputStream(png)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
